The Nebo AI switch can be tapped before the AI enabled state is known, so it may show the wrong position and act on it. Show the switch as unavailable until the state arrives, then let the user toggle it as today.

The switch takes its checked state only from the `isAIEnabled` observer, but nothing ties its availability to that value. Until the first value is delivered, `prefNebo` shows whatever state the preference itself holds, and the change listener is already attached. A tap in that window sends `setAIEnabled` a `newValue` computed from a position that may not match the real state.

I want the switch disabled while `isAIEnabled.value` is null and enabled by the observer when a value arrives. Preferences already have `isEnabled`, which greys out the row and blocks clicks, so no extra text or progress view is needed. I considered forcing `isChecked` to false while waiting, but that would still display a guess, and setting `isChecked` on a persistent preference also saves it. Ignoring early taps inside the listener would protect the state, yet the user would see a live switch that does nothing. The observer therefore remains the only code that sets the checked state. One lookup of `prefNebo` can serve the initial setting, the observer and the listener.

Suppose AI is enabled, the value is still null, and the preference shows unchecked. Today a tap passes `true` to `setAIEnabled`, although the user sees this as a change from off to on. With the new behaviour that tap does nothing, and when `true` is delivered the switch becomes checked and enabled together. If the value is already `false` when the view is created, the switch is enabled from the start and the observer then sets it unchecked.

The settings pane creates this fragment with its no-argument constructor, which still works. The remaining risk is a view model that never publishes an initial value, because the switch would then stay disabled. It probably does publish one, but that has to be checked. A test should pin down the disabled state for a null value, the change to enabled on the first `true` or `false`, and the immediate availability when the value already exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the Nebo AI settings screen from an XML resource and keeps its on/off switch in step with
  * the AI enabled state held by a fragment-scoped view model. The switch never stores its own
- * value: a user toggle goes to the view model, and the switch is redrawn only by the LiveData
- * observer. If AI ends up enabled for a user without access to all features, an activity-scoped
+ * value: a user toggle goes to the view model, and the checked state is set only by the LiveData
+ * observer. The switch is disabled until the view model has a value to show.
+ * If AI ends up enabled for a user without access to all features, an activity-scoped
  * freemium view model is told to show its limitation.
  */
 package com.evtatec.nebo.settings
@@ -53,13 +54,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val prefNebo = findPreference<SwitchPreference>(getString(R.string.pref_nebo_ai_key))
+        // Without a value from the view model the checked state may be wrong, so the switch cannot
+        // be toggled yet. The checked state itself is left alone, as setting it could save it.
+        prefNebo?.isEnabled = aiContainerViewModel.isAIEnabled.value != null
         // This observer is the only code that sets the switch's checked state. It runs on each
-        // change of isAIEnabled while the view exists.
-        aiContainerViewModel.isAIEnabled.observe(viewLifecycleOwner){
-            val prefNebo = findPreference<SwitchPreference>(getString(R.string.pref_nebo_ai_key))
+        // change of isAIEnabled while the view exists, and makes the switch available.
+        aiContainerViewModel.isAIEnabled.observe(viewLifecycleOwner) {
             prefNebo?.isChecked = it
+            prefNebo?.isEnabled = true
         }
-        val prefNebo = findPreference<SwitchPreference>(getString(R.string.pref_nebo_ai_key))
         prefNebo?.setOnPreferenceChangeListener { _, newValue ->
             aiContainerViewModel.setAIEnabled(newValue as Boolean)
             // Checks the view model's value after the call, not newValue.
